When the spell-checking native library cannot be brought up, nothing says so. On an operating system or architecture the class does not handle, construction succeeds silently, and the first wrapper call fails with a bare link error. The same silence follows when nlp_Initialize returns false, or when the Linux fragment lookup skips a library it could not resolve. Callers need to ask whether the library is ready (isInitialized) and why it is not (getInitializationError). A wrapper call that fails to link should carry that reason too. Existing results, return codes and exception types must stay as they are.

The no-argument constructor picks native libraries by testing os.name and os.arch against three fixed cases. Windows on x86 loads eflnl27w and jlwjni. AIX on POWER_PC loads libeflnl27x and libjlwjnix. Linux on any architecture containing "86" loads eflnl27l and jlwjnil. Each case then stores the boolean from nlp_Initialize into the shared initialized flag. There is no final else. On any other platform the constructor returns normally with initialized still false, no libraries loaded, and no record of why.

That silence surfaces later and in a confusing place. The wrappers, from activate through synonymAid, call native methods such as nlp_SpellAid directly. If the libraries were never loaded, the JVM throws an UnsatisfiedLinkError that names only the native method. Take Linux with os.arch "aarch64": "aarch64" does not contain "86", so no branch matches. The first spellAid call fails with a link error about nlp_SpellAid, and nothing connects it to the platform check that actually failed.

A second gap is the case where the libraries load but nlp_Initialize returns false. The flag stays false and each new construction retries, which the field comment documents. Callers still cannot ask whether the library is ready. JlwLexi builds nine separate instances, and none of them can tell a working library from a failed one except by watching the codes that later come back.

The third gap is in getNativeLibraryFragmentPath. A match that fails Platform.asLocalURL, or whose URI cannot be built, is skipped. The IOException and URISyntaxException are thrown away. When no fragment resolves, null goes to nlp_Initialize and the reason for the miss is lost.

The outcome I want is a queryable status. I will add a public static isInitialized that reads the flag under syncObj. I will also add getInitializationError, which returns a sentence for the last failed attempt and null when initialization succeeded or was never tried. Statics fit because the state is already class-wide: both constructors share one flag, and the path constructor does nothing once either one has succeeded.

The error text is built where each failure happens. The new final else in the no-argument constructor records "unsupported platform: os.name=" plus os and ", os.arch=" plus arch. The two System.loadLibrary calls per branch move into a small helper that loads names in the given order. On UnsatisfiedLinkError it records "cannot load library" with the library name and the error message, then rethrows the same error object. Rethrowing matters. Today a missing library makes the constructor throw, and callers like JlwLexi must keep seeing exactly that. The new constructor must not swallow it.

A second helper calls nlp_Initialize with the chosen path and stores the result in initialized. On success it clears the recorded error. On failure it records "nlp_Initialize returned false for path" with the path, and appends in parentheses any detail the caller gathered. The path constructor uses the same helper. Its System.load gets the same record-and-rethrow treatment, so both constructors fill in the same status the same way.

For the Linux fragment lookup, I considered a second static field set as a side effect of the search. The method is private and only the Linux branch calls it, so it is cleaner to pass in a StringBuffer for problems. Each skipped match appends the fragment's symbolic name with the failed conversion and the exception message. If the search ends without a path, the method appends that no fragment resolves os/linux/x86/ with the file name. The Linux branch passes that text to the initializing helper. It appears only if nlp_Initialize then fails, because a null path is not necessarily fatal. The search order, the skip rules and the null result all stay as they are.

The last piece is the wrappers. Every one of them, including both synonymaid and synonymAid, wraps its native call in a try that catches UnsatisfiedLinkError and throws the result of one shared helper. That helper reads the status under syncObj. If initialization succeeded, the link failure has some other cause and the original error goes out untouched. Otherwise it builds a new UnsatisfiedLinkError with the original message plus the recorded reason, and sets the original as its cause. If nothing was recorded, it falls back to a fixed phrase saying no constructor initialized the library. Keeping the exception type means any caller that catches UnsatisfiedLinkError today still catches it. The RC handling after the call is unchanged, and rc is still definitely assigned because the catch always throws.

I am deliberately not turning an uninitialized state into an early return with a made-up RC. The RC values come from the native library and probably from JlwDefinitions. Inventing a code risks colliding with a real one, and callers test the RC. I am also not throwing IllegalStateException before the native call. If the libraries loaded but nlp_Initialize returned false, today the native call still runs and returns a code, and I do not want to change that behaviour. The wrapper helper only changes a message that is already an error.

Two examples show the difference. On Linux with os.arch "aarch64", the present code lets new JlwJNI() return silently, and spellAid throws a link error naming nlp_SpellAid. With the change, getInitializationError returns "unsupported platform: os.name=Linux, os.arch=aarch64", isInitialized returns false, and the spellAid error keeps the JVM message and adds "(native library not initialized: unsupported platform: os.name=Linux, os.arch=aarch64)". Now take new JlwJNI("/opt/nlp/libjlwjnil.so"), where the load works but nlp_Initialize returns false. Today that failure is invisible. Afterwards isInitialized is false and the error reads "nlp_Initialize returned false for path /opt/nlp/libjlwjnil.so".

Some edge cases remain. A null libraryPath still makes System.load throw NullPointerException before anything is recorded, as it does today. A later successful attempt through either constructor clears the old message, so the status describes the current state rather than history. Tests that call nlp_Initialize directly bypass the flag, as they already do. The comments for the class, the no-argument constructor and the fragment lookup need updating so they mention the recorded status and the collected problems. The field comment about retries stays true.

A test should check that after new JlwJNI with the bridge path, isInitialized is true and getInitializationError is null. A later no-argument construction must still leave both unchanged. Where the platform properties can be set before the class is first used, an unknown os.name should produce the unsupported-platform message without throwing from the constructor. A wrapper call in that state should throw an UnsatisfiedLinkError whose message contains that reason and whose cause is the original error.

@@ -3,7 +3,9 @@
  * and calls nlp_Initialize, once for the whole class, guarded by a shared lock and flag. Each
  * wrapper then hands a JlwPICB and an empty holder to a native entry point and stores the native
  * result code, narrowed to short, back into that JlwPICB. Callers read the outcome from the
- * control block rather than from the returned value.
+ * control block rather than from the returned value. Whether the native library is ready can be
+ * asked with isInitialized, and why it is not with getInitializationError; a wrapper whose native
+ * call fails to link carries that reason in the UnsatisfiedLinkError it throws.
  */
 package bririDex;
 
@@ -31,13 +33,20 @@
 	 * the attempt, including when no platform branch matched.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * Describes why the last initialization attempt did not succeed; null once nlp_Initialize has
+	 * returned true, and before any attempt has been made.
+	 */
+	private static String initializationError = null;
 
 
 	/**
 	 * Picks library names from os.name and os.arch. Only Windows on x86, AIX on POWER_PC, and
 	 * Linux on an architecture containing "86" are handled, each loading two libraries in a fixed
 	 * order. Only the Linux branch passes a path to nlp_Initialize, and that path is null when no
-	 * plugin fragment holds the file.
+	 * plugin fragment holds the file. Any other platform, a library that fails to load (the error
+	 * is still thrown), or a false result from nlp_Initialize is recorded for
+	 * getInitializationError.
 	 */
 	public JlwJNI() {
 		synchronized (syncObj) {
@@ -46,21 +55,24 @@
 				String arch = System.getProperty("os.arch");
 
 				if (os.startsWith("Windows") && arch.equals("x86")) {
-					System.loadLibrary("eflnl27w");
-					System.loadLibrary("jlwjni");
-					initialized = nlp_Initialize(null);
+					loadNativeLibraries(new String[] { "eflnl27w", "jlwjni" });
+					initializeNative(null, null);
 				}
 
 				else if (os.equals("AIX") && arch.equals("POWER_PC")) {
-					System.loadLibrary("libeflnl27x");
-					System.loadLibrary("libjlwjnix");
-					initialized = nlp_Initialize(null);
+					loadNativeLibraries(new String[] { "libeflnl27x", "libjlwjnix" });
+					initializeNative(null, null);
 				}
 
 				else if (os.equals("Linux") && arch.indexOf("86") > -1) {
-					System.loadLibrary("eflnl27l");
-					System.loadLibrary("jlwjnil");
-					initialized = nlp_Initialize(getNativeLibraryFragmentPath("libeflnl27l.so"));
+					loadNativeLibraries(new String[] { "eflnl27l", "jlwjnil" });
+					StringBuffer lookupProblems = new StringBuffer();
+					String fragmentPath = getNativeLibraryFragmentPath("libeflnl27l.so", lookupProblems);
+					initializeNative(fragmentPath, lookupProblems.toString());
+				}
+
+				else {
+					initializationError = "unsupported platform: os.name=" + os + ", os.arch=" + arch;
 				}
 			}
 		}
@@ -69,9 +81,10 @@
 	/**
 	 * Searches each fragment of the spellchecker plugin's bundle for os/linux/x86/<fileName> and
 	 * returns the absolute path of the first match that resolves to a local file. A match that
-	 * fails either conversion is skipped, and null means no fragment resolved.
-	 */
-	private String getNativeLibraryFragmentPath(String fileName)
+	 * fails either conversion is skipped, and null means no fragment resolved. Each skipped match,
+	 * and a search that ends without a path, is described in problems.
+	 */
+	private String getNativeLibraryFragmentPath(String fileName, StringBuffer problems)
 	{		
 		String filePath = null;
 
@@ -94,6 +107,8 @@
 					try {
 						resourceURL = Platform.asLocalURL(resourceURL);
 					} catch (IOException e) {
+						addProblem(problems, fragments[fragmentIndex].getSymbolicName()
+								+ ": cannot convert to a local URL: " + e.getMessage());
 						resourceURL = null;							
 					}				
 					if (null!= resourceURL)
@@ -101,6 +116,8 @@
 						try {
 							filePath = new File(new URI(resourceURL.getProtocol(),	resourceURL.getPath(), null)).getAbsolutePath();
 						} catch (URISyntaxException e) {
+							addProblem(problems, fragments[fragmentIndex].getSymbolicName()
+									+ ": invalid file URI: " + e.getMessage());
 							filePath = null;
 						}
 						if (null!= filePath)
@@ -110,6 +127,9 @@
 			}
 		}		
 		
+		if (null == filePath)
+			addProblem(problems, "no fragment of the spellchecker plugin resolves os/linux/x86/" + fileName);
+
 		return filePath;
 	}
 	
@@ -123,13 +143,96 @@
 		synchronized ( syncObj )
 		{
 			if (!initialized) {
-				System.load(libraryPath);
-				initialized = nlp_Initialize(libraryPath);
+				try {
+					System.load(libraryPath);
+				} catch (UnsatisfiedLinkError e) {
+					initializationError = "cannot load library " + libraryPath + ": " + e.getMessage();
+					throw e;
+				}
+				initializeNative(libraryPath, null);
 			}		
 		}
 	}
 
 	public static native boolean nlp_Initialize(String path);
+
+	/**
+	 * Reports whether nlp_Initialize has returned true for this class, through either constructor.
+	 */
+	public static boolean isInitialized() {
+		synchronized (syncObj) {
+			return initialized;
+		}
+	}
+
+	/**
+	 * Describes why the last initialization attempt failed: an os.name and os.arch pair with no
+	 * matching libraries, a library that could not be loaded, or nlp_Initialize returning false.
+	 * Returns null once initialization has succeeded, and before any attempt.
+	 */
+	public static String getInitializationError() {
+		synchronized (syncObj) {
+			return initializationError;
+		}
+	}
+
+	/**
+	 * Loads each library with System.loadLibrary in the given order. A library that cannot be
+	 * loaded is recorded as the initialization error, and the UnsatisfiedLinkError is thrown on
+	 * to the caller unchanged.
+	 */
+	private static void loadNativeLibraries(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			try {
+				System.loadLibrary(names[i]);
+			} catch (UnsatisfiedLinkError e) {
+				initializationError = "cannot load library " + names[i] + ": " + e.getMessage();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Calls nlp_Initialize and stores its result in initialized. On failure the path that was
+	 * passed, and any detail gathered while choosing it, become the recorded error.
+	 */
+	private static void initializeNative(String path, String detail) {
+		initialized = nlp_Initialize(path);
+		if (initialized) {
+			initializationError = null;
+		} else {
+			String message = "nlp_Initialize returned false for path " + path;
+			if (detail != null && detail.length() > 0)
+				message += " (" + detail + ")";
+			initializationError = message;
+		}
+	}
+
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
+
+	/**
+	 * Gives a native call that failed to link the recorded initialization status as its reason.
+	 * When initialization has succeeded, the original error is returned unchanged.
+	 */
+	private static UnsatisfiedLinkError explainLinkFailure(UnsatisfiedLinkError e) {
+		String reason;
+		synchronized (syncObj) {
+			if (initialized)
+				return e;
+			reason = initializationError;
+		}
+		if (reason == null)
+			reason = "no JlwJNI constructor has initialized the native library";
+
+		UnsatisfiedLinkError explained = new UnsatisfiedLinkError(e.getMessage()
+				+ " (native library not initialized: " + reason + ")");
+		explained.initCause(e);
+		return explained;
+	}
 	
 	/**
 	 * The native call fills the new JlwDict in place and returns a code, which is cast to short
@@ -138,7 +241,12 @@
 	 */
 	public JlwDict activate(JlwPICB config) {
 		JlwDict dict = new JlwDict();
-		long rc = nlp_Activate(config, dict);
+		long rc;
+		try {
+			rc = nlp_Activate(config, dict);
+		} catch (UnsatisfiedLinkError e) {
+			throw explainLinkFailure(e);
+		}
 
 		config.setRC( (short)rc );
 
@@ -146,7 +254,12 @@
 	}
 
 	public void deactivate(JlwPICB config) {
-		long rc = nlp_Deactivate(config);
+		long rc;
+		try {
+			rc = nlp_Deactivate(config);
+		} catch (UnsatisfiedLinkError e) {
+			throw explainLinkFailure(e);
+		}
 
 		config.setRC( (short)rc );
 	}
@@ -157,7 +270,12 @@
 	 */
 	public Vector findAvailDicts(JlwPICB config) {
 		Vector dictInfo = new Vector();
-		long rc = nlp_FindDicts(config, dictInfo);
+		long rc;
+		try {
+			rc = nlp_FindDicts(config, dictInfo);
+		} catch (UnsatisfiedLinkError e) {
+			throw explainLinkFailure(e);
+		}
 
 		config.setRC( (short)rc );
 
@@ -176,7 +294,12 @@
 
 	public Vector spellAid(JlwPICB config) {
 		Vector elements = new Vector();
-		long rc = nlp_SpellAid(config, elements);
+		long rc;
+		try {
+			rc = nlp_SpellAid(config, elements);
+		} catch (UnsatisfiedLinkError e) {
+			throw explainLinkFailure(e);
+		}
 
 		config.setRC( (short)rc );
 
@@ -185,7 +308,12 @@
 
 	public Vector GIFAid(JlwPICB config) {
 		Vector elements = new Vector();
-		long rc = nlp_GIF(config, elements);
+		long rc;
+		try {
+			rc = nlp_GIF(config, elements);
+		} catch (UnsatisfiedLinkError e) {
+			throw explainLinkFailure(e);
+		}
 
 		config.setRC( (short)rc );
 
@@ -194,7 +322,12 @@
 
 	public Vector compoundWord(JlwPICB config) {
 		Vector elements = new Vector();
-		long rc = nlp_CompundWord(config, elements);
+		long rc;
+		try {
+			rc = nlp_CompundWord(config, elements);
+		} catch (UnsatisfiedLinkError e) {
+			throw explainLinkFailure(e);
+		}
 
 		config.setRC( (short)rc );
 
@@ -203,7 +336,12 @@
 
 	public Vector dataElementCreation(JlwPICB config) {
 		Vector elements = new Vector();
-		long rc = nlp_DataElementCreation(config, elements);
+		long rc;
+		try {
+			rc = nlp_DataElementCreation(config, elements);
+		} catch (UnsatisfiedLinkError e) {
+			throw explainLinkFailure(e);
+		}
 
 		config.setRC( (short)rc );
 
@@ -212,7 +350,12 @@
 
 	public Vector spellVerify(JlwPICB config) {
 		Vector elements = new Vector();
-		long rc = nlp_SpellVerify(config, elements);
+		long rc;
+		try {
+			rc = nlp_SpellVerify(config, elements);
+		} catch (UnsatisfiedLinkError e) {
+			throw explainLinkFailure(e);
+		}
 
 		config.setRC( (short)rc );
 
@@ -221,7 +364,12 @@
 
 	public Vector synonymaid(JlwPICB config) {
 		Vector elements = new Vector();
-		long rc = nlp_SynonymAid(config, elements);
+		long rc;
+		try {
+			rc = nlp_SynonymAid(config, elements);
+		} catch (UnsatisfiedLinkError e) {
+			throw explainLinkFailure(e);
+		}
 
 		config.setRC( (short)rc );
 
@@ -233,7 +381,12 @@
 	 */
 	public Vector synonymAid(JlwPICB config) {
 		Vector elements = new Vector();
-		long rc = nlp_SynonymAid(config, elements);
+		long rc;
+		try {
+			rc = nlp_SynonymAid(config, elements);
+		} catch (UnsatisfiedLinkError e) {
+			throw explainLinkFailure(e);
+		}
 
 		config.setRC( (short)rc );
 
